The connectivity check and the temporary path helpers repeat themselves. The mobile and Wi-Fi states are read by two copies of the same look-up-and-default block, and the "connecting or connected" test is written out twice. The three temporary path builders each repeat the same directory check and join. This makes it easy for one copy to drift, for example when another network type or another cache file is added. Each piece of logic should live in one place. Every result must stay exactly as it is today, including the exception fallback and the plain concatenation rule for paths.

Right now `getNetStatus` asks the `ConnectivityManager` for a `NetworkInfo` twice, once for `TYPE_MOBILE` and once for `TYPE_WIFI`. Each time it starts with `NetworkInfo.State.DISCONNECTED`, overwrites it with `info.getState()` when the info is not null, and reuses the `info` variable between the two look-ups. The two blocks differ only in the type constant and the variable they write. The decision after that compares each state to `CONNECTING` and `CONNECTED`, so the same two-part condition appears once for Wi-Fi and once for mobile.

The three path helpers, `getTmpApkFile`, `getTmpInfoFile` and `getTmpZipFile`, have identical bodies apart from the file name constant. Each calls `FileTools.checkDir(cachePath)` and returns `cachePath` concatenated with the name. The joining rule is documented on `getTmpApkFile`, and the other two only say "same joining rule". That rule is a real contract: callers pass a directory that ends in a separator. In the test, `getTmpApkFile("/cache/")` is expected to give `"/cache/new.apk"`.

I want one private helper that turns a connectivity manager and a type constant into a `NetworkInfo.State`, defaulting to `DISCONNECTED` when no info is returned. I also want a second small helper that says whether a state counts as available, meaning connecting or connected. `getNetStatus` then reads two states with one call each and tests them with the same predicate. For the paths, one private helper takes the cache path and a file name, runs the directory check and concatenates. The three public methods become one-line delegations.

I also considered folding the two network checks into a loop over an ordered array of types mapped to statuses. That would express "Wi-Fi takes precedence over mobile" as data. With only two types it hides the precedence rule that the Javadoc states, and it needs a parallel array of status constants. A plain if/else-if over two helper calls keeps the order readable. I am also not merging the three public path methods into one public method with a name parameter. Other classes call `getTmpApkFile` and `getTmpInfoFile` by name, so those signatures have to stay, and the shared method stays private.

The exception behaviour needs care. Today `getNetStatus(null)` throws a `NullPointerException` on `context.getSystemService`. The catch block turns that into `NET_STATUS_NONE`, and the test expects exactly that. The manager is still obtained inside the `try`, and both helper calls run inside the `try` as well. So a null manager, which would throw inside `getState`, still propagates out of the helper and is caught by the same handler. That handler logs the same message and returns the initial `NET_STATUS_NONE`. The helpers must not catch anything themselves, or the fallback would change.

The order of work inside the `try` is also unchanged: mobile is queried first, then Wi-Fi. That matters only if a query throws, and it still throws at the same point. `NET_STATUS_UNKNOWN` is still never returned, so the Javadoc stays true as written.

Two examples show that behaviour is preserved. Suppose Wi-Fi reports `CONNECTING` and mobile reports `CONNECTED`. Today the first condition matches and the result is `NET_STATUS_WIFI`. With the new lines, `isAvailable(wifi)` is true and the result is the same. Now suppose the Wi-Fi info is null and mobile is `CONNECTED`. Today `wifi` stays `DISCONNECTED` and the result is `NET_STATUS_3G`. With the new lines, `getState` returns `DISCONNECTED` for Wi-Fi, `isAvailable` is false, and the mobile branch still gives `NET_STATUS_3G`.

For the paths, `getTmpApkFile("/cache/")` gives `"/cache/new.apk"` both before and after. `getTmpZipFile("/data/tmp")`, which lacks the trailing separator, gives `"/data/tmptmp.zip"` today and will give exactly the same afterwards. The helper still joins by plain concatenation and does not insert a separator. Adding a separator here would be a behaviour change that callers did not ask for. It could also alter paths that `DownloadApk` and `Update` later delete, so it stays out. `FileTools.checkDir` is still called once per path, before the join, with the same argument. Whatever it does, probably creating the directory, happens exactly as before.

The Javadoc on `getTmpApkFile` stays accurate, because the directory still goes through `FileTools.checkDir` first, just inside the helper. The "same joining rule" comments on the other two also stay true. The new private path helper gets a short comment that restates the rule, since it is now the single place that enforces it. No imports change: `ConnectivityManager`, `NetworkInfo` and `FileTools` are already imported, and the helpers use nothing else.

For tests, the existing cases already pin down the Wi-Fi, mobile and null-context outcomes and the apk path. I would add cases for `getTmpInfoFile` and `getTmpZipFile` with `"/cache/"`, giving `"/cache/update.xml"` and `"/cache/tmp.zip"`. I would also add a case where Wi-Fi and mobile are both up, to lock in Wi-Fi precedence, and one where neither is connected, expecting `NET_STATUS_NONE`. Those cases confirm that the shared helpers did not change any mapping.

@@ -36,23 +36,12 @@
 		int netStatus = NET_STATUS_NONE;
 		try {
 			ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo.State mobile = NetworkInfo.State.DISCONNECTED;
+			NetworkInfo.State mobile = getState(conMan, ConnectivityManager.TYPE_MOBILE);
+			NetworkInfo.State wifi = getState(conMan, ConnectivityManager.TYPE_WIFI);
 
-			NetworkInfo info = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			if (info != null) {
-				mobile = info.getState();
-			}
-
-			NetworkInfo.State wifi = NetworkInfo.State.DISCONNECTED;
-
-			info = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if (info != null) {
-				wifi = info.getState();
-			}
-
-			if (wifi == NetworkInfo.State.CONNECTING || wifi == NetworkInfo.State.CONNECTED) {
+			if (isAvailable(wifi)) {
 				netStatus = NET_STATUS_WIFI;
-			} else if (mobile == NetworkInfo.State.CONNECTING || mobile == NetworkInfo.State.CONNECTED) {
+			} else if (isAvailable(mobile)) {
 				netStatus = NET_STATUS_3G;
 			}
 
@@ -64,27 +53,51 @@
 	}
 
 	/**
+	 * State of the given network type, DISCONNECTED when the manager has no info for it.
+	 */
+	private static NetworkInfo.State getState(ConnectivityManager conMan, int type) {
+		NetworkInfo info = conMan.getNetworkInfo(type);
+		if (info != null) {
+			return info.getState();
+		}
+		return NetworkInfo.State.DISCONNECTED;
+	}
+
+	/**
+	 * A network that is still connecting counts as available.
+	 */
+	private static boolean isAvailable(NetworkInfo.State state) {
+		return state == NetworkInfo.State.CONNECTING || state == NetworkInfo.State.CONNECTED;
+	}
+
+	/**
 	 * cachePath is joined by plain concatenation, so it must end with a separator: "/cache/" gives
 	 * "/cache/new.apk". The directory goes through FileTools.checkDir first.
 	 */
 	public static String getTmpApkFile(String cachePath) {
-		FileTools.checkDir(cachePath);
-		return cachePath + APK_FILE;
+		return getTmpFile(cachePath, APK_FILE);
 	}
 
 	/**
 	 * Same joining rule as getTmpApkFile, giving update.xml inside cachePath.
 	 */
 	public static String getTmpInfoFile(String cachePath) {
-		FileTools.checkDir(cachePath);
-		return cachePath + XML_FILE;
+		return getTmpFile(cachePath, XML_FILE);
 	}
 
 	/**
 	 * Same joining rule as getTmpApkFile, giving tmp.zip inside cachePath.
 	 */
 	public static String getTmpZipFile(String cachePath) {
+		return getTmpFile(cachePath, ZIP_FILE);
+	}
+
+	/**
+	 * Runs cachePath through FileTools.checkDir and appends fileName by plain concatenation, so
+	 * cachePath must end with a separator.
+	 */
+	private static String getTmpFile(String cachePath, String fileName) {
 		FileTools.checkDir(cachePath);
-		return cachePath + ZIP_FILE;
+		return cachePath + fileName;
 	}
 }
